The four section headers on the toppers screen (national, zonal, regional and team) each carry their own full copy of the accordion logic. Each copy collapses the other three sections, clears the shared list, starts a load, turns the arrow and attaches a new adapter. The copies differ only in the league key and which arrow, list and flag they touch. Any change to how a section opens has to be made four times and kept in step by hand. I want one shared accordion behaviour for all four headers. What users see and what gets requested must stay exactly as it is now.

Today every header click listener holds about two dozen lines. If the header's own expanded flag is true, the listener sets that arrow's rotation to 0, hides that list and clears the flag. Otherwise it resets the other three arrows, lists and flags by hand. Then it clears toppers and calls loadToppers with its league key ("national", "zonal", "regional" or "team") and currentType. Finally it rotates its arrow to 180, shows its list, sets its flag and attaches a fresh RankAdapter over toppers to its list. The four blocks are the same except for those names.

Each block also has to name the three sections it is not, in a different order every time. That is where such copies tend to go wrong. A missed line would leave two flags true or two lists open at once. Nothing checks that, because the four listeners never share anything.

I want one method that takes the league key, the arrow, the list and the current value of that section's flag. Each header listener then becomes a single call. I considered keeping the separate collapse branch inside the method and only factoring out the "collapse the others" part. That would need some way to say "all sections except this one", and comparing views in four conditions just to skip one of them reads worse than the original. There is a simpler route.

Under the present code, at most one section is ever expanded. Expanding a section clears the other three flags and hides their lists. Collapsing only turns things off. The tab listeners that collapse sections collapse all four together. So when a click lands on an open section, the other three are already collapsed, with arrows at 0, lists gone and flags false. Collapsing all four on that click leaves exactly the screen the present code leaves.

The shared method can therefore start by collapsing everything unconditionally. If the section was open, it returns there. If not, it goes on to clear, load, rotate, show and attach. That removes the branch on which section this is.

The one place this reasoning could break is the HO role. There nationalList is made visible without nationalExpanded ever being set. But the HO branch in onCreate hides all four headers, so no header click, and no call to the new method, can happen for that role. The BH role keeps the layout's header defaults and has no tabs. Its header clicks go through the same accordion as before, and the single-open invariant holds for it too.

Setting the flags after expanding needs a little care, because the method receives views, not a section name. Comparing the passed list against each of the four lists by identity gives exactly one true flag. So nationalExpanded becomes list == nationalList, and the same pattern applies to the zonal, regional and team lists. This also keeps the four public boolean fields as they are. The field comment says each header click reads its own flag and that expanding one sets the other three false, and both stay true. Each listener still passes its own flag, read at click time.

Take a concrete case. With nothing open, a click on the zonal header for an RSM user whose currentType is "rsm" clears toppers. It then sends the stored rsm_id under "rsm_id" with action "get_premier_league" and asks for leagueKey "zonal" under masterKey "rsm". The zonal arrow ends at 180, zonalList is visible with the new adapter, and zonalExpanded is true while the other three are false.

That is what the present zonal listener does, and it is what the shared method does. In the method, the unconditional collapse runs first, the flag passed in is false so it carries on, and the identity comparisons leave only zonalExpanded true.

A second click on the same header passes true. In the present code that hides zonalList, rotates its arrow to 0 and clears zonalExpanded. The new code does the same and also re-hides the three lists that are already hidden. No load is sent in either case.

Now suppose national is open and the team header is clicked. Today the team listener resets national, regional and zonal, then opens team with leagueKey "team". The new code collapses all four, including team, which was already collapsed. It then reopens team and ends with teamExpanded true and nationalExpanded false.

The order of operations inside the method matters. toppers.clear() has to come before loadToppers, because loadToppers only appends. The new adapter must be assigned to toppersAdapter after the call, as before. The response arrives later on the main thread and notifies whatever toppersAdapter holds at that moment. That should remain the adapter attached to the section that was just opened. The comments that explain these two points move into the method together with the code they describe. The long comment above the national header described the whole accordion, so I replace it with a shorter one that points to the shared method. The "Same accordion logic" comments above the other three headers remain accurate.

The tab listeners keep their own collapse blocks. Their collapse blocks run with no open/closed check and never load, so they are a different operation. I am not touching role selection, tab colours or the HO reload path here, because none of those are part of the header accordion.

The existing tests launch the activity and inspect toppers after a load, and none of that changes. A useful addition would drive the headers with performClick and check the flags. After clicking national, only nationalExpanded should be true. After then clicking zonal, only zonalExpanded should be true and nationalList should be gone. Clicking zonal again should leave all four flags false. The test should also confirm that toppersAdapter is the adapter now attached to the list that was just opened.

@@ -528,133 +528,79 @@
                 }
             }
         });
-        // When the national section is open, a click just collapses it. Otherwise the other three
-        // sections collapse, the list is cleared and a load for leagueKey "national" starts. The
-        // arrow turns 180 degrees and a new adapter over toppers is attached to nationalList.
+        // Each header hands its leagueKey, arrow, list and current expanded flag to toggleSection,
+        // which runs the same accordion for all four sections. The national header uses
+        // leagueKey "national", shown in nationalList.
         nationalHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nationalExpanded){
-                    nationalArrow.setRotation(0);
-                    nationalList.setVisibility(View.GONE);
-                    nationalExpanded = false;
-                }else {
-                    zonalArrow.setRotation(0);
-                    zonalList.setVisibility(View.GONE);
-                    zonalExpanded = false;
-                    regionalArrow.setRotation(0);
-                    regionalList.setVisibility(View.GONE);
-                    regionalExpanded = false;
-                    teamArrow.setRotation(0);
-                    teamList.setVisibility(View.GONE);
-                    teamExpanded = false;
-
-                    // Clearing must happen before the load because loadToppers only appends.
-                    // Without it, rows from the previous section would stay above the new ones.
-                    toppers.clear();
-                    loadToppers(selectedId,leagueAction,typeParam,selectedIdKey,"national",currentType);
-
-                    nationalArrow.setRotation(180);
-                    nationalList.setVisibility(View.VISIBLE);
-                    nationalExpanded = true;
-                    // A new adapter is created on each expand, and this field is what the response
-                    // callback notifies. A reply for an older section that was cancelled never
-                    // reaches it.
-                    toppersAdapter = new RankAdapter(toppers,getApplicationContext());
-                    nationalList.setAdapter(toppersAdapter);
-                }
+                toggleSection("national",nationalArrow,nationalList,nationalExpanded);
             }
         });
         // Same accordion logic as the national header, with leagueKey "zonal", shown in zonalList.
         zonalHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (zonalExpanded){
-                    zonalArrow.setRotation(0);
-                    zonalList.setVisibility(View.GONE);
-                    zonalExpanded = false;
-                }else {
-                    nationalArrow.setRotation(0);
-                    nationalList.setVisibility(View.GONE);
-                    nationalExpanded = false;
-                    regionalArrow.setRotation(0);
-                    regionalList.setVisibility(View.GONE);
-                    regionalExpanded = false;
-                    teamArrow.setRotation(0);
-                    teamList.setVisibility(View.GONE);
-                    teamExpanded = false;
-
-                    toppers.clear();
-                    loadToppers(selectedId,leagueAction,typeParam,selectedIdKey,"zonal",currentType);
-
-                    zonalArrow.setRotation(180);
-                    zonalList.setVisibility(View.VISIBLE);
-                    zonalExpanded = true;
-                    toppersAdapter = new RankAdapter(toppers,getApplicationContext());
-                    zonalList.setAdapter(toppersAdapter);
-                }
+                toggleSection("zonal",zonalArrow,zonalList,zonalExpanded);
             }
         });
         // Same accordion logic, with leagueKey "regional", shown in regionalList.
         regionalHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regionalExpanded){
-                    regionalArrow.setRotation(0);
-                    regionalList.setVisibility(View.GONE);
-                    regionalExpanded = false;
-                }else {
-                    nationalArrow.setRotation(0);
-                    nationalList.setVisibility(View.GONE);
-                    nationalExpanded = false;
-                    zonalArrow.setRotation(0);
-                    zonalList.setVisibility(View.GONE);
-                    zonalExpanded = false;
-                    teamArrow.setRotation(0);
-                    teamList.setVisibility(View.GONE);
-                    teamExpanded = false;
-
-                    toppers.clear();
-                    loadToppers(selectedId,leagueAction,typeParam,selectedIdKey,"regional",currentType);
-
-                    regionalArrow.setRotation(180);
-                    regionalList.setVisibility(View.VISIBLE);
-                    regionalExpanded = true;
-                    toppersAdapter = new RankAdapter(toppers,getApplicationContext());
-                    regionalList.setAdapter(toppersAdapter);
-                }
+                toggleSection("regional",regionalArrow,regionalList,regionalExpanded);
             }
         });
         // Same accordion logic, with leagueKey "team", shown in teamList.
         teamHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (teamExpanded){
-                    teamArrow.setRotation(0);
-                    teamList.setVisibility(View.GONE);
-                    teamExpanded = false;
-                }else {
-                    nationalArrow.setRotation(0);
-                    nationalList.setVisibility(View.GONE);
-                    nationalExpanded = false;
-                    regionalArrow.setRotation(0);
-                    regionalList.setVisibility(View.GONE);
-                    regionalExpanded = false;
-                    zonalArrow.setRotation(0);
-                    zonalList.setVisibility(View.GONE);
-                    zonalExpanded = false;
-
-                    toppers.clear();
-                    loadToppers(selectedId,leagueAction,typeParam,selectedIdKey,"team",currentType);
-
-                    teamArrow.setRotation(180);
-                    teamList.setVisibility(View.VISIBLE);
-                    teamExpanded = true;
-                    toppersAdapter = new RankAdapter(toppers,getApplicationContext());
-                    teamList.setAdapter(toppersAdapter);
-                }
-            }
-        });
+                toggleSection("team",teamArrow,teamList,teamExpanded);
+            }
+        });
+    }
+
+    /**
+     * Runs the accordion for one section header. When the section is already open, the click only
+     * collapses it. Otherwise every section is collapsed, the shared list is cleared, a load for
+     * leagueKey starts with the current type, the arrow turns 180 degrees and a new adapter over
+     * toppers is attached to list. At most one section is open at a time, so collapsing all four
+     * on a closing click leaves the same screen as collapsing only the open one.
+     */
+    public void toggleSection(String leagueKey, ImageView arrow, RecyclerView list, boolean expanded){
+        nationalArrow.setRotation(0);
+        nationalList.setVisibility(View.GONE);
+        nationalExpanded = false;
+        zonalArrow.setRotation(0);
+        zonalList.setVisibility(View.GONE);
+        zonalExpanded = false;
+        regionalArrow.setRotation(0);
+        regionalList.setVisibility(View.GONE);
+        regionalExpanded = false;
+        teamArrow.setRotation(0);
+        teamList.setVisibility(View.GONE);
+        teamExpanded = false;
+        if (expanded){
+            return;
+        }
+
+        // Clearing must happen before the load because loadToppers only appends.
+        // Without it, rows from the previous section would stay above the new ones.
+        toppers.clear();
+        loadToppers(selectedId,leagueAction,typeParam,selectedIdKey,leagueKey,currentType);
+
+        arrow.setRotation(180);
+        list.setVisibility(View.VISIBLE);
+        // Exactly one flag ends up true: the one belonging to the list just opened.
+        nationalExpanded = list == nationalList;
+        zonalExpanded = list == zonalList;
+        regionalExpanded = list == regionalList;
+        teamExpanded = list == teamList;
+        // A new adapter is created on each expand, and this field is what the response
+        // callback notifies. A reply for an older section that was cancelled never
+        // reaches it.
+        toppersAdapter = new RankAdapter(toppers,getApplicationContext());
+        list.setAdapter(toppersAdapter);
     }
 
     /**
